With Iris installed, the shader pack check in the tick handler often works from stale information. After a world change or re-enabling the module, the handler assumes a pack is active just because Iris is loaded. It keeps that assumption until the once-a-second poll comes round, so the glitch is held back for up to a second for no reason. A pack is also usually switched on or off from a menu, yet after the menu closes the old result stays in force until the next poll. The check should run again right after every reset and every pause or open screen.

The tick handler keeps a `shaders` flag that decides whether the glitch clock may advance. The flag is refreshed by a reflective call to the Iris API, but only when `ticks++ % 20 == 0`. It is also overwritten in the reset block, which runs on a world change and on every tick while the module is off. There it is set to `FabricLoader.getInstance().isModLoaded("iris")`, which treats "Iris is loaded" as if it meant "a shader pack is in use".

The counter `ticks` is never reset. The comment above the poll says the check "runs on the first counted tick after load", and that holds only for the very first load of the client. Take a world change that happens while `ticks` is 7, with Iris installed and no pack active. The reset block sets `shaders` to true. Counted ticks 7 through 19 then all see `shaders` true and call `CLOCK.reset()`, and the poll only corrects the flag at count 20. That is thirteen ticks, about two thirds of a second, in which the glitch cannot start. Re-enabling the module shows the same thing, because `ticks` keeps whatever value it had when the module was turned off.

The second weakness is the early return for a paused game or an open screen. On those ticks `ticks` does not advance, so the last poll result survives however long the screen stays open. A shader pack is normally toggled from a screen. Suppose the poll ran at count 20 and returned false, the user then opens a screen and turns a pack on, and the screen closes. Counts 21 through 39, nineteen ticks, then advance the clock as though no pack were active. The reverse case also occurs: after turning a pack off, a stale true keeps resetting the clock for up to nineteen ticks.

I want the poll's own rule, "run on counts 0, 20, 40", to stay as it is. The counter just has to go back to 0 whenever the earlier result can no longer be trusted. So the reset block sets `ticks = 0`. The screen and pause case gets its own branch, which sets `ticks = 0` before returning. The null checks for world and player keep the plain early return. A missing world or player already goes through the reset block on the world change, so nothing more is needed there.

I also drop the `isModLoaded("iris")` guess from the reset block instead of keeping it. Once `ticks` is 0 after every reset, the first tick that gets past the early returns always runs the poll before `shaders` is read. The flag is only read in the condition right after the poll. So the guessed value could never reach a decision, and leaving it in would suggest it matters. The poll already falls back to false when Iris is absent and to true when reflection fails, so there is no gap that the guess was filling. In this method `render` does not read `shaders`; it checks `ShaderPackSupport.active()` on its own. Its behaviour therefore stays the same.

One alternative is to poll on every tick. That would remove the staleness entirely, but it runs the reflective lookups twenty times as often, and the once-a-second rhythm looks deliberate. Another is to poll directly inside the reset block. That would run reflection on every tick while the module is off, and it would also poll on the tick of a world change even when the player is still null. Resetting the counter gives fresh results exactly at the moments they can change and nowhere else.

With the new lines, the world-change example from before goes like this. The reset block sets `ticks` to 0. On the first tick with a world and player and no screen, `ticks++ % 20` is 0, so the poll runs, sees no pack, sets `shaders` to false, and `CLOCK.tick` advances on that same tick. In the screen example, `ticks` is held at 0 for as long as the screen is open. On the first tick after it closes, the poll runs, sees the new pack, and the clock is reset straight away instead of nineteen ticks later.

There are a few edge cases to think through. While the joining screen is shown after a world change, the screen branch keeps `ticks` at 0, which is harmless. In singleplayer a pause usually coincides with the pause screen, so both conditions lead to the same branch. Setting the counter on every such tick costs nothing. The overflow of `ticks` after billions of counted ticks is no longer a concern either, since the counter now restarts often. Either way a negative multiple of 20 still gives a remainder of 0.

The comments need matching changes. The reset comment should say that re-enabling also forces a new check. The poll comment has to list every situation in which the count returns to 0, because "after load" alone would stay misleading. The header comment should state when the shader pack check runs: on the first counted tick after a reset, a pause or an open screen, and every 20 counted ticks after that.

A test for this would drive `tick` with a stubbed client. It should check that the first counted tick after a world change, after a disable and re-enable, and after a screen closes always performs the Iris query. It should also check that without Iris the clock advances on that first tick rather than after a delay.

@@ -2,9 +2,10 @@
  * Drives a timed screen glitch post effect from a GlitchSchedule clock. Each tick advances the
  * clock by 0.05 using the module's frequency, duration and random settings. The clock is reset on
  * a world change, while disabled, while a shader pack is detected, or while field_44911 exceeds
- * 0.001. render samples the clock at the frame's partial tick, scales it by intensity, packs
- * sixteen floats into GlitchConfig and applies the effect. A runtime exception sets failed until
- * the next reset.
+ * 0.001. The shader pack check runs on the first counted tick after a reset, a pause or an open
+ * screen, then every 20 counted ticks. render samples the clock at the frame's partial tick,
+ * scales it by intensity, packs sixteen floats into GlitchConfig and applies the effect. A
+ * runtime exception sets failed until the next reset.
  */
 package dev.daldebex.visuals.rendering.shaders;
 
@@ -43,18 +44,26 @@
 
 	private static void tick(class_310 client) {
 		// This runs on every tick the module is off, not just on a world change, so re-enabling
-		// starts from a fresh clock and clears failed.
+		// starts from a fresh clock, clears failed and makes the next counted tick check Iris
+		// again. shaders is not guessed here: the check below always runs before it is read.
 		if (world != client.field_1687 || !enabled()) {
 			world = client.field_1687;
 			CLOCK.reset();
 			failed = false;
-			shaders = FabricLoader.getInstance().isModLoaded("iris");
+			ticks = 0;
 		}
-		if (!enabled() || client.field_1687 == null || client.field_1724 == null || client.method_1493() || client.field_1755 != null) {
+		if (!enabled() || client.field_1687 == null || client.field_1724 == null) {
 			return;
 		}
-		// The post-increment makes the Iris check run on counts 0, 20, 40, so it runs on the first
-		// counted tick after load.
+		// A shader pack is usually switched from a screen, so a pause or any open screen makes the
+		// first tick after it check Iris again instead of trusting a result up to 19 ticks old.
+		if (client.method_1493() || client.field_1755 != null) {
+			ticks = 0;
+			return;
+		}
+		// The post-increment makes the Iris check run on counts 0, 20, 40, and the count goes back
+		// to 0 on every reset, pause and open screen, so it runs on the first counted tick after
+		// load, a world change, a re-enable or a closed screen.
 		if (ticks++ % 20 == 0) {
 			shaders = false;
 			if (FabricLoader.getInstance().isModLoaded("iris")) try {
